The centre overlay only works if its setting is already on when the foreground view is built. Every draw and layout pass checks the setting again, but the overlay object is created only once, in the constructor. If the setting is switched on later, the next layout or draw dereferences a null overlay and the chart crashes.

The overlay should follow the setting at any time. Turning it on after the chart exists should show a centred overlay on the next frame. Turning it off should hide it, and turning it back on should show it again.

The constructor decides once whether a `CenterOverlayView` exists: `CenterOverlaySettings.isEnabled() ? new CenterOverlayView(context) : null`. The field is final, and its comment says it stays null unless the setting was on at construction. Yet `dispatchDraw` and `onLayout` do not look at the field. Each asks `CenterOverlaySettings.isEnabled()` again on every pass and then uses `centerOverlayView` without checking it. The two sources of truth can therefore disagree.

Take a chart built with the setting off and switched on afterwards. On the next layout, `onLayout` reaches `centerOverlayView.layoutIn(...)` with a null field. On the next draw, `drawCenterOverlay` calls `centerOverlayView.getWidth()`, also on null. Both throw. The opposite direction is harmless: if the setting is on at construction and later turned off, the overlay is simply skipped. So the bug is the one-time decision in the constructor set against the per-pass checks.

I could drop the per-pass checks and test the field instead. That would stop the crash, but it would quietly fix the feature to whatever the setting was at construction. Turning it on later would then do nothing, which contradicts the runtime checks that are plainly meant to let the setting change. Instead I keep the setting as the authority and create the overlay the first time it is needed. The field becomes non-final. A private helper returns null while the setting is off. While the setting is on, it returns the overlay, creating it with `getContext()` if it does not exist yet.

Once created, the overlay is kept. Switching the setting off and on again reuses the same instance instead of allocating a new view each time. The constructor line stays as it is, so a chart built with the setting on still creates the overlay eagerly, exactly as today.

An overlay created lazily must be positioned before it is drawn. The setting can flip between a layout pass and the next draw. In that case `dispatchDraw` would be the first to ask for the overlay, and the view would have no size yet. So when the helper creates the overlay, it calls `layoutIn` right away with the four `chart.bounds` edges, the same bounds `onLayout` uses. `drawCenterOverlay` can then compute a real centre.

When the creation happens inside `onLayout`, the overlay is laid out twice with identical bounds in one pass. That is redundant but harmless, and it avoids a separate "needs layout" flag. `onMeasure` never touched the overlay, and it still does not.

`dispatchDraw` and `onLayout` both call the helper once and act only on a non-null result. The setting is still read once per pass, as before. `drawCenterOverlay` now takes the overlay as a parameter, so it uses the instance the caller just checked instead of reading the field again.

The geometry is unchanged. With `chart.bounds` at left 100 and width 400, the centre x is 300. A 50-wide overlay still starts at 275, as the existing comment says, and the `save`/`translate`/`restore` sequence is the same.

The field comment now claims something false, so it is rewritten to describe the lazy creation and the reuse. The tab-indented style of `dispatchDraw` is kept.

A test should pin down these cases:
- Build the view with the setting off, then enable it. Running layout and then `dispatchDraw` on a canvas must not throw, and the overlay must be drawn translated to the bounds centre.
- Enable the setting after the last layout and draw straight away. The overlay must already be laid out at that point.
- Disable and re-enable the setting. No draw should happen while it is off, and the same overlay instance should come back afterwards.
- With the setting off throughout, nothing overlay-related should be created.

@@ -24,9 +24,11 @@
     private final TouchHandler touchHandler;
 
     /**
-     * This stays null unless CenterOverlaySettings was enabled when this view was built.
+     * Created up front if CenterOverlaySettings is enabled when this view is built, otherwise the
+     * first time the setting is found enabled during layout or drawing. Once created it is kept,
+     * so switching the setting off and on again reuses the same overlay.
      */
-    private final CenterOverlayView centerOverlayView;
+    private CenterOverlayView centerOverlayView;
 
     /**
      * Both offsets start at zero and are added to every touch event location.
@@ -45,6 +47,23 @@
         touchHandler = new TouchHandler(chart.chart, gestureDetector);
 
         centerOverlayView = CenterOverlaySettings.isEnabled() ? new CenterOverlayView(context) : null;
+    }
+
+    /**
+     * Returns the overlay while CenterOverlaySettings is enabled, creating it on first use, or null
+     * while the setting is off.
+     */
+    private CenterOverlayView centerOverlayIfEnabled() {
+        if (!CenterOverlaySettings.isEnabled()) {
+            return null;
+        }
+        if (centerOverlayView == null) {
+            centerOverlayView = new CenterOverlayView(getContext());
+            // The setting may have been switched on after the last layout pass, so position the
+            // new overlay straight away in case it is about to be drawn.
+            centerOverlayView.layoutIn(chart.bounds.left, chart.bounds.top, chart.bounds.right, chart.bounds.bottom);
+        }
+        return centerOverlayView;
     }
 
     public void addGestureListener(final ShinobiChart.OnGestureListener onGestureListener) {
@@ -71,23 +90,24 @@
     public void dispatchDraw(Canvas canvas){
     	// The overlay is drawn after the children, so it appears above them.
     	super.dispatchDraw(canvas);
-    	if (CenterOverlaySettings.isEnabled()) {
-    		drawCenterOverlay(canvas);
+    	CenterOverlayView overlay = centerOverlayIfEnabled();
+    	if (overlay != null) {
+    		drawCenterOverlay(canvas, overlay);
     	}
     }
 
-    private void drawCenterOverlay(Canvas canvas) {
+    private void drawCenterOverlay(Canvas canvas, CenterOverlayView overlay) {
         // For example, bounds with left 100 and width 400 give a centre x of 300. An overlay 50
         // wide then starts at 275.
         int chartCenterX = chart.bounds.left + (chart.bounds.width() / 2);
         int chartCenterY = chart.bounds.top + (chart.bounds.height() / 2);
-        int overlayLeft = chartCenterX - (centerOverlayView.getWidth() / 2);
-        int overlayTop = chartCenterY - (centerOverlayView.getHeight() / 2);
+        int overlayLeft = chartCenterX - (overlay.getWidth() / 2);
+        int overlayTop = chartCenterY - (overlay.getHeight() / 2);
 
         // save and restore stop the translation from affecting anything drawn afterwards.
         canvas.save();
         canvas.translate(overlayLeft, overlayTop);
-        centerOverlayView.draw(canvas);
+        overlay.draw(canvas);
         canvas.restore();
     }
 
@@ -116,10 +136,11 @@
         }
 
         chart.chart.annotationsManager.layoutAnnotations(chart.bounds.left, chart.bounds.top, chart.bounds.right, chart.bounds.bottom, Annotation.Position.IN_FRONT_OF_DATA);
-        if (CenterOverlaySettings.isEnabled()) {
+        CenterOverlayView overlay = centerOverlayIfEnabled();
+        if (overlay != null) {
             // Centres the overlay within the same bounds used for the crosshair and front
             // annotations.
-            centerOverlayView.layoutIn(chart.bounds.left, chart.bounds.top, chart.bounds.right, chart.bounds.bottom);
+            overlay.layoutIn(chart.bounds.left, chart.bounds.top, chart.bounds.right, chart.bounds.bottom);
         }
     }
 
